The aircraft attack planner always goes after artillery first on the same fixed share of its random draws, the "below 3 out of 10" rule written into its targeting code. Nothing lets a difficulty setting or a scenario change this. One AI cannot hunt artillery more aggressively, and another cannot ignore artillery and just follow the controller's priorities. The chance should be settable when the planner is built or afterwards, keep today's value as the default, and reject values outside the draw's range. Existing construction must behave exactly as it does now.

When assignTarget runs, it takes a draw from the call with arguments 0 and 10 and compares it with the literal 3. Below 3, it walks the shuffled artillery list and strikes the first artillery it finds. Otherwise it falls through to the controller's pick from the primary list, then the secondary one. The comment above that call describes the rule as "0~2 out of 10". Both the 3 and the 10 are literals at the call site, so every AttackPlanner in the game shares one artillery preference. A caller has no way to make the AI more or less interested in artillery.

I want a per-planner setting for that threshold. The existing two-argument constructor should keep working and produce the current behaviour, because AiController builds the planner as new AttackPlanner(game, this). I will add a constant DEFAULT_ARTILLERY_CHANCE of 3 and initialise an artilleryChance field from it. That caller then still compares the draw against 3. I will also name the upper argument of the draw ARTILLERY_CHANCE_RANGE, with the value 10, and pass it at the call site instead of the bare 10. The draw itself does not change. The setter can then validate against the same number the draw uses, so the bound and the draw cannot drift apart.

I considered making the threshold a method on the controller, similar to priorityOf and pickCandidate. That would require changes to AiController, and this setting belongs to this strategy alone. A field on the planner, plus a three-argument constructor and a setter, keeps the change inside this class. It also lets a scenario adjust one planner without affecting other strategies.

The setter accepts 0 through ARTILLERY_CHANCE_RANGE and throws IllegalArgumentException otherwise, with a message that includes the bad value. A negative chance or one above the range has no meaning as "draws out of 10". Silently clamping such a value would hide a configuration mistake, so I reject it. A value of 0 should switch the artillery branch off, since the comment's 0~2 suggests the draws start at 0. In that case n < 0 never holds, and the planner always uses the sorted lists. The new constructor chains to the old one and then calls the setter, so it gets the same validation.

Here is the default case. With artilleryChance left at 3 and a draw of 2, the planner still strikes the first shuffled artillery and returns true. With a draw of 5, it still goes to pickCandidate on the primary list. If the chance is set to 6, a draw of 5 now satisfies n < artilleryChance. If player one has artillery that is neither an aircraft nor anti-air equipped, that artillery is attacked instead of the controller's primary pick. A draw of 7 still falls through to the sorted lists. With the chance at 0, a draw of 0 no longer reaches the artillery loop.

Nothing else in the targeting changes. rebuildCandidates still fills and sorts the lists the same way. If the artillery branch is taken but the shuffled list is empty, control still falls through to the primary and secondary picks. execute still rebuilds the lists on each call for an aircraft-category unit with at least one attack left. The comments must be kept accurate. The block comment above the draw and the "When the draw is 3 or more" line should refer to the configurable threshold, with 3 as the default. The class header currently says "below 3" and needs the same correction.

The new constants are public static final, so configuration code can refer to the default and the range by name. The field itself stays private, behind a getter and the validating setter. No existing name changes signature, so the AiController construction compiles unchanged and gets the default threshold.

A test should cover several points. A planner built with two arguments reports a chance of 3. The setter and the three-argument constructor accept 0 and 10 and reject -1 and 11 with IllegalArgumentException. A rejected value leaves the previous chance in place. With the random source controlled, or over a large number of calls, a chance of 0 should never strike artillery ahead of a non-null primary pick. A high chance should favour artillery when it is present.

@@ -1,10 +1,10 @@
 /*
  * Chooses a target among player one's units for an aircraft that still has an attack, then
  * launches an air attack on it. Each execute call rebuilds three candidate lists from scratch, and
- * assignTarget then picks from them. When a random draw is below 3 it strikes the first artillery
- * in the shuffled list; otherwise it takes the controller's pick from the list of units near an
- * enemy, and failing that from the rest. Aircraft and units with anti-air guns never enter any
- * list.
+ * assignTarget then picks from them. When a random draw is below the artillery chance (3 unless
+ * set otherwise) it strikes the first artillery in the shuffled list; otherwise it takes the
+ * controller's pick from the list of units near an enemy, and failing that from the rest. Aircraft
+ * and units with anti-air guns never enter any list.
  */
 package com.callador.worldwarII.ai.strategy;
 
@@ -31,8 +31,42 @@
      */
     private List<Candidate> shuffledCandidates = new ArrayList<Candidate>();
 
+    /**
+     * Upper bound handed to the random draw in assignTarget.
+     */
+    public static final int ARTILLERY_CHANCE_RANGE = 10;
+    /**
+     * Artillery chance used when none is given: draws 0~2 out of 10 go to artillery.
+     */
+    public static final int DEFAULT_ARTILLERY_CHANCE = 3;
+    /**
+     * An artillery target is tried first when the random draw is below this value.
+     */
+    private int artilleryChance = DEFAULT_ARTILLERY_CHANCE;
+
     public AttackPlanner(BattleScene game, AiController controller) {
         super(game, controller);
+    }
+
+    public AttackPlanner(BattleScene game, AiController controller, int artilleryChance) {
+        this(game, controller);
+        setArtilleryChance(artilleryChance);
+    }
+
+    public int getArtilleryChance() {
+        return artilleryChance;
+    }
+
+    /**
+     * Sets how many draws out of ARTILLERY_CHANCE_RANGE send the aircraft after artillery first;
+     * 0 turns the artillery preference off.
+     */
+    public void setArtilleryChance(int artilleryChance) {
+        if (artilleryChance < 0 || artilleryChance > ARTILLERY_CHANCE_RANGE) {
+            throw new IllegalArgumentException("artilleryChance must be between 0 and "
+                    + ARTILLERY_CHANCE_RANGE + ": " + artilleryChance);
+        }
+        this.artilleryChance = artilleryChance;
     }
 
     /**
@@ -77,12 +111,13 @@
     private boolean assignTarget(Unit unit) {
         /**
          * shuffledCandidates only contains artillery candidates
-         * pick an artillery if the random number falls within the range of 0~2 out of 10
+         * pick an artillery if the random number is below artilleryChance
+         * (3 by default, i.e. 0~2 out of 10)
          */
-        int n = org.andengine.e.g.a_2.a(0, 10);
-        // When the draw is 3 or more, or the shuffled list holds no artillery, control falls
-        // through to the sorted lists.
-        if (n < 3) {
+        int n = org.andengine.e.g.a_2.a(0, ARTILLERY_CHANCE_RANGE);
+        // When the draw is artilleryChance or more, or the shuffled list holds no artillery,
+        // control falls through to the sorted lists.
+        if (n < artilleryChance) {
             for (Candidate sc : shuffledCandidates) {
                 if (cache.isArtillery(sc.getUnit())) {
                     game.performAirAttack(unit, sc.getUnit(), controller.tileOf(sc.getUnit()),
